The replace action on the batch result screen is too blunt. It hides itself after one attempt even when some originals could not be deleted, so the user has no way to retry them. After the screen is recreated, for example on rotation, the button comes back, and pressing it tries again to delete originals that are already gone. It is also offered when no output succeeded, and then it does nothing.

The button should appear only while some original is still waiting to be deleted. A retry should touch only the originals that are still left, and the screen should remember across recreation which originals it has already deleted.

Today the replace flow works in two steps. The dialog's positive button calls deleteOriginals. That method walks results by index and picks the matching entry of originals for every result that is not skipped and has an output uri. It then deletes each one through CollectionUris.delete and shows a toast, either with the failure count or with the deleted count. After that the listener sets replaceButton to GONE every time. The comment there explains why: hiding stops a second deletion pass over originals that are already gone.

That reasoning covers only the case where everything succeeded. If one of two eligible originals fails to delete, the toast reports the failure and the button still disappears. The user is left with an original they asked to remove and no way to try again from this screen. Hiding the button is also the only thing that stops a second pass, and that state is lost on recreation. onCreate rebuilds the screen from the intent extras alone, so after a rotation the button is visible again. Pressing it runs over the same list, including originals already deleted. Those probably fail to delete a second time, so the user sees a failure toast for photos that were removed without trouble.

There is a third gap. If every result is skipped, or none has an output uri, the button is still shown. Confirming the dialog then does nothing at all, because the empty list skips the deletion block and no toast appears.

All three problems come from one missing piece of state: the screen does not know which originals it has already removed. I want to keep that as a list of original uris the replace action has deleted, and put it into the saved instance state. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList on the Bundle handle it directly. The Bundle key is only a local saved-state key. It is not an intent extra, so the start contract and the EXTRA_RESULT and EXTRA_ORIGIN keys that callers and tests depend on stay as they are.

With that state in place, I split the selection out of deleteOriginals into its own method, pendingOriginals. It does the same index walk as before, with the same skipped and null-uri checks, and also leaves out any uri already in the deleted list. deleteOriginals then works on that pending list. For each successful CollectionUris.delete it records the uri as deleted, and each failure still goes into undeleted as before. The toast logic stays exactly as it is: the failure count if anything failed, otherwise the size of the list attempted. On a retry that size is the number deleted in that pass, which is what the user just did. I update the javadoc so it says "this pass".

The button's visibility then follows from the pending list. A small updateReplaceButton shows the button when pendingOriginals is not empty and hides it otherwise. I call it in two places. The first is the dialog's positive handler, in place of the unconditional GONE. The second is onCreate, after the click listeners are set and the saved list is restored. That one helper covers all three cases: a full success hides the button, a partial failure keeps it, and a screen with nothing eligible never shows it.

I considered a simpler option: keep the unconditional hide and only save a boolean "already replaced" flag in the instance state. That would fix the rotation double pass, but it would still leave failed deletions unreachable. It would also need a separate check for the case where nothing is eligible. A boolean cannot tell which originals remain, and the retry case needs exactly that. Another option is to shrink originals and results after deletion. I rejected that because the two lists are matched by index, as the class comment says, and the size bars and grid are computed from them in onCreate. Changing them would break that pairing and alter numbers the screen shows. Keeping a separate deleted list leaves both intent lists untouched.

I use an ArrayList and contains for the membership test rather than a set. The lists are batch-sized, the Bundle API takes an ArrayList directly, and Uri equality compares the string form, so an original uri restored from a Parcel still matches the one read from originals after recreation. Callers probably build their originals from MediaItem.getUri, so the values are stable for the life of the screen.

For the edge cases: the restore runs after the early-finish check in onCreate. originals and results are therefore non-empty when pendingOriginals first runs from there, and originals.get(i) behaves exactly as it does today. If the saved Bundle has no entry, or savedInstanceState is null on a fresh start, deletedOriginals keeps its empty initial value. updateReplaceButton checks replaceButton for null, as the old listener did. deleteOriginals keeps its void signature and public visibility, so anything that calls it directly still compiles. If the user leaves the screen and opens a new result screen for a different batch, that is a fresh intent with no saved state, so nothing carries over incorrectly.

One case is worth thinking through. Suppose an original is deleted by another app between passes. CollectionUris.delete probably returns false for it, so it stays pending and the failure toast counts it. That is no worse than today, and the user can still back out. I am not trying to detect that case. Doing so would need a separate query against the content resolver, and that is beyond what this screen is for.

Here is an example with three results where the second is skipped, and originals A, B, C. Eligible are A and C. Suppose A deletes and C fails. Under the present lines, the toast says one photo failed and the button disappears for good. After a rotation it reappears, and a second confirmation tries A and C again, probably reporting two failures. Under the new lines, the first pass records A as deleted and shows the same one-failure toast. The button stays visible because C is still pending. A second confirmation tries only C. If that succeeds, the toast reports one deleted and the button hides. A rotation between the passes restores A as deleted, so the button is visible with only C pending.

A second example has two results that are both skipped. Today the button is visible, and confirming the dialog does nothing, with no toast. Under the new lines, onCreate finds the pending list empty and hides the button from the start, so the dead end never appears.

Tests should cover these points. The button is GONE on create when all results are skipped, and VISIBLE when at least one is eligible. After a pass where one deletion fails, the button is still visible, and a second pass only asks CollectionUris to delete the failed uri. Recreating the activity with a saved state that lists an original as deleted leaves it out of the next pass and hides the button when nothing else remains. The toast texts and counts for a first full success and a first partial failure should match today's exactly. I also update the class header comment and the old comment in the dialog handler, since both describe the unconditional hide.

@@ -3,9 +3,11 @@
  * source media items as intent extras through start. onCreate reads them and shows a count
  * message, the storage path, the total sizes before and after with proportional bars, and a grid
  * of processed outputs. The detail button opens a preview of the outputs that were not skipped.
- * The replace button asks for confirmation, then deletes the originals whose outputs succeeded and
- * hides itself. The results and originals lists are matched by index, so entry i of results must
- * come from entry i of originals.
+ * The replace button asks for confirmation, then deletes the originals whose outputs succeeded. It
+ * is shown only while some of those originals are still left to delete, so after a partial failure
+ * it stays and a second pass retries only the failures. The originals already deleted are kept in
+ * the saved instance state, so a recreated screen does not try them again. The results and
+ * originals lists are matched by index, so entry i of results must come from entry i of originals.
  */
 package com.ps.photoeditor.ui;
 
@@ -53,6 +55,9 @@
     public static final String EXTRA_RESULT= "data_result";
     public static final String EXTRA_ORIGIN = "data_origin";
 
+    // Saved-state key for the originals that the replace action has already deleted.
+    private static final String STATE_DELETED = "state_deleted_originals";
+
     public ArrayList<ImageResult> results;
     public ArrayList<MediaItem> originals;
     public boolean comparable;
@@ -64,6 +69,9 @@
     public ImageView stateIcon;
     public RecyclerView recyclerView;
     public View detailButton, replaceButton;
+    // Originals removed by the replace action so far. Kept across recreation so that a later pass
+    // only tries the ones that are still on the device.
+    public ArrayList<Uri> deletedOriginals = new ArrayList<>();
 
     /**
      * Packs every argument into the intent under the keys that onCreate reads back. When
@@ -81,28 +89,53 @@
     }
 
     /**
-     * Collects the original for each result that is not skipped and has an output uri, then
-     * deletes each one through the content resolver. originals must be at least as long as
-     * results, because it is indexed by the result position. If any deletion fails, only the
-     * failure count is shown; otherwise the deleted count is shown.
-     */
-    public final void deleteOriginals() {
+     * Collects the original for each result that is not skipped and has an output uri, leaving
+     * out the originals that an earlier pass already deleted. originals must be at least as long
+     * as results, because it is indexed by the result position.
+     */
+    public final ArrayList<Uri> pendingOriginals() {
         ArrayList<Uri> originalUris = new ArrayList<>();
         if (results != null) {
             for (int i = 0; i < results.size(); ++i) {
                 ImageResult imageResult = results.get(i);
                 if (!imageResult.skipped && imageResult.uri != null) {
-                    originalUris.add(originals.get(i).getUri());
+                    Uri uri = originals.get(i).getUri();
+                    if (!deletedOriginals.contains(uri)) {
+                        originalUris.add(uri);
+                    }
                 }
             }
         }
+        return originalUris;
+    }
+
+    /**
+     * Shows the replace button only while at least one original is still waiting to be deleted,
+     * so a screen where every output was skipped, or every original is already gone, offers no
+     * replace action.
+     */
+    public final void updateReplaceButton() {
+        if (replaceButton != null) {
+            replaceButton.setVisibility(pendingOriginals().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes each pending original through the content resolver and records the ones that are
+     * gone, so a later pass only retries the failures. If any deletion fails, only the failure
+     * count is shown; otherwise the count deleted in this pass is shown.
+     */
+    public final void deleteOriginals() {
+        ArrayList<Uri> originalUris = pendingOriginals();
 
         // With nothing eligible, no deletion runs and no toast appears.
         if (originalUris.size() > 0) {
 
             ArrayList<Uri> undeleted = new ArrayList<>();
             for (Uri uri : originalUris) {
-                if (!CollectionUris.delete(getContentResolver(), uri)) {
+                if (CollectionUris.delete(getContentResolver(), uri)) {
+                    deletedOriginals.add(uri);
+                } else {
                     undeleted.add(uri);
                 }
             }
@@ -145,11 +178,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             deleteOriginals();
-                            if (replaceButton != null) {
-                                // Hiding the button stops a second deletion pass over originals
-                                // that are already gone.
-                                replaceButton.setVisibility(View.GONE);
-                            }
+                            // The button goes away once no original is left to delete. After a
+                            // partial failure it stays, and the next pass only retries the
+                            // originals that could not be deleted.
+                            updateReplaceButton();
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -223,6 +255,16 @@
 
         detailButton.setOnClickListener(this);
         replaceButton.setOnClickListener(this);
+
+        // Brings back the originals deleted before the screen was recreated, so they are neither
+        // offered nor tried again.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            if (restored != null) {
+                deletedOriginals = restored;
+            }
+        }
+        updateReplaceButton();
 
         // The number of skipped results becomes the second argument of the caller-supplied message
         // format.
@@ -309,6 +351,13 @@
         AdsManager.getInstance().saveClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deleted originals so a recreated screen knows which ones are already gone.
+        outState.putParcelableArrayList(STATE_DELETED, deletedOriginals);
+    }
+
     /**
      * Wraps the color, corner radius and fill fraction in a drawable used as a size-bar
      * background.
